Observers of NetworkConnectionLiveData never learn that the device has gone offline. When the default network drops, the last connected status stays in place, and when observation starts without any network, no status arrives. Screens can therefore show a working connection that does not exist. Publish an offline status in both cases. Each status should also let observers tell three situations apart on any transport, ethernet included: no network, a network whose internet access is not confirmed, and a working connection. hasInternetConnection must keep its current meaning, and code that builds a NetworkStatus from four values must still compile.

The callback built by getConnectivityManagerCallback overrides only onCapabilitiesChanged, and that is the one place where a status is posted. The class therefore speaks only when a default network exists and describes itself. LiveData keeps its last value, so silence reads as "nothing has changed", which is wrong once the network has gone.

Take a device on wifi with a downstream bandwidth of 2500 Kbps. Today checkConnectivity produces a status with isWifiAvailable true, isMobileDataAvailable false and downloadSpeedMbp 2. If the wifi then drops and nothing replaces it, the platform calls onLost, which the present callback does not override. The value stays at wifi true and speed 2 for as long as the device remains offline.

The second gap is at the start. updateConnection only registers the default-network callback. With no default network at that moment, the platform has nothing to report and calls nothing. A first observer gets no value at all, and an observer that returns after a pause still has the earlier one. In airplane mode, a screen that waits for its first status keeps waiting.

The third gap is what a status can express. An offline status would have both transport flags false, but so does a status for a device on ethernet, and the comment in hasInternetConnection says as much. Once loss is published, those two cases would look alike through the flags. The opposite error exists too: a wifi network behind an unanswered sign-in page sets the wifi flag, so hasInternetConnection returns true although nothing can be reached yet.

I could change hasInternetConnection to cover all of this, but callers probably branch on it already, and its comment describes the transport rule as deliberate. A different result for ethernet or for unconfirmed wifi would alter their behaviour without warning. I prefer to leave its return expression alone and give NetworkStatus a separate availability with the values Offline, Unconfirmed and Online. Three values also fit better than another boolean, because the middle case deserves its own message in a user interface.

The new property goes last in the data class and has a default, so a construction with four values still compiles and existing destructuring keeps its positions. The default follows the transport flags: either flag gives Online, and neither gives Offline. That is the best guess available to code that supplies only flags. The class itself always passes availability explicitly, so the guess never reaches an observer through it. The generated equals and toString do now include the fifth value.

For a live network I derive availability from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet, and the second says the system has verified that it does. Both together give Online, and anything less gives Unconfirmed, because the network does exist. The transport plays no part, so ethernet is treated like wifi. When validation succeeds later, the capabilities change, onCapabilitiesChanged runs again, and the status moves from Unconfirmed to Online without extra work.

For ethernet at 1000000 Kbps that the system has validated, the present code gives both flags false and speed 1000, and hasInternetConnection returns false. Under the new code those values are the same, and availability is Online. For the dropped wifi above, onLost now publishes both flags false, speed 0, signal Weak and availability Offline. Weak is simply the lowest existing bucket; adding a new SignalStrength value could break an exhaustive when in a caller.

Handling onLost is safe during a handover. For a callback registered through registerDefaultNetworkCallback, the platform calls onLost only when the last default network has gone and no other has taken its place. A switch from wifi to cellular with the cellular network ready arrives as new capabilities and does not pass through Offline. If there really is a gap between the two networks, Offline is published for that gap, which is accurate.

For the start, updateConnection reads activeNetwork before it registers, and publishes the offline status when the result is null. The order matters. If a network appears between the read and the registration, its first capabilities are posted after the offline status and win. Reading after the registration would allow the reverse: a callback could post a connected status that a late offline status then overwrites. A small window remains in which a network disappears between the read and the registration, and there the old value stands until the next network event. I accept that over a wrong offline status on a working network.

I use postValue for the initial offline status too, although onActive runs on the main thread. A connected status from the previous active period may still be waiting for delivery, and postValue replaces such a pending value, whereas setValue would let it arrive afterwards. The cost is that a new observer may briefly receive the old stored value before the offline one is delivered. Posts that follow each other quickly may also be merged into the latest, which suits a class that publishes current state.

Unregistering does not protect against a callback that is already running on its own thread. Until now, a late post was soon corrected by the next registration if a network existed. With an offline start no correction would follow, so a late connected status could hide the offline one. Every status therefore passes through publish, which ignores a callback that is no longer the stored one. onInactive clears the field before it unregisters, and the field becomes volatile because callback threads now read it. A very short gap between the comparison and the post remains, and a lock seems out of proportion for it.

When the connectivity manager is null, updateConnection returns before it publishes anything. Without a manager the class cannot know whether a network exists, so claiming Offline would be a guess. That keeps the present outcome for a null context, which the header comment also promises. Reading activeNetwork needs ACCESS_NETWORK_STATE, which registering the default-network callback already requires, so no further permission is involved.

A test should capture the registered callback from a mocked ConnectivityManager. It should check that onLost after a wifi status yields Offline with speed 0, and that a null activeNetwork on activation yields Offline before any callback fires. It should cover ethernet with both capabilities as Online while hasInternetConnection is false, and wifi without validation as Unconfirmed while hasInternetConnection is true. Two more cases are worth pinning down: a callback invoked after onInactive publishes nothing, and a null context still publishes nothing.

@@ -2,8 +2,10 @@
  * Publishes the device's default network state as LiveData while it has active observers. onActive
  * creates and stores a new default-network callback, then registers it, and onInactive unregisters
  * the stored one. Each capabilities change on that network posts a NetworkStatus built from the
- * transport flags, the downstream bandwidth and a wifi signal bucket. A null context leaves both
- * system services null, so no callback is registered and no value is ever posted.
+ * transport flags, the downstream bandwidth, a wifi signal bucket and the availability of the
+ * connection. An offline status is posted when the default network is lost, and when there is none
+ * at the time of onActive. A null context leaves both system services null, so no callback is
+ * registered and no value is ever posted.
  */
 package com.jalrifen.app.core.common
 
@@ -23,14 +25,21 @@
         val isWifiAvailable: Boolean,
         val isMobileDataAvailable: Boolean,
         val downloadSpeedMbp: Int,
-        val wifiSignalStrength: SignalStrength
+        val wifiSignalStrength: SignalStrength,
+        /**
+         * How usable the connection is, whatever its transport. The default is only a guess from
+         * the transport flags, for statuses that are built without this value.
+         */
+        val availability: Availability =
+            if (isWifiAvailable || isMobileDataAvailable) Availability.Online else Availability.Offline
     ) {
         /**
          * Returns if connected through wifi or mobile data.
          */
         fun hasInternetConnection(): Boolean {
             // Based only on the transport flags, so a network reached through any other transport,
-            // such as ethernet, reports false here.
+            // such as ethernet, reports false here, and wifi without confirmed internet access
+            // reports true. The availability property covers both cases.
             return isWifiAvailable || isMobileDataAvailable
         }
     }
@@ -39,6 +48,20 @@
         Excellent, Good, Fair, Weak
     }
 
+    enum class Availability {
+        /** There is no default network. */
+        Offline,
+
+        /**
+         * There is a default network, but the system has not confirmed that it reaches the
+         * internet, for example while a sign-in page is still waiting for the user.
+         */
+        Unconfirmed,
+
+        /** The system has confirmed that the default network reaches the internet. */
+        Online
+    }
+
     /**
      * Resolved on first use; when context is null this stays null and the safe calls below
      * silently skip registration and unregistration.
@@ -52,9 +75,19 @@
     }
     /**
      * Holds the callback created most recently, so onInactive unregisters the one registered by
-     * the latest onActive.
-     */
+     * the latest onActive. It is null while inactive, and volatile because publish reads it from
+     * the callback's thread.
+     */
+    @Volatile
     private var connectivityManagerCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val offlineStatus = NetworkStatus(
+        isWifiAvailable = false,
+        isMobileDataAvailable = false,
+        downloadSpeedMbp = 0,
+        wifiSignalStrength = SignalStrength.Weak,
+        availability = Availability.Offline
+    )
 
     override fun onActive() {
         super.onActive()
@@ -64,13 +97,21 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManagerCallback?.let {
+            // Cleared first, so a callback that is already running can no longer publish.
+            connectivityManagerCallback = null
             connectivityManager?.unregisterNetworkCallback(it)
         }
     }
 
     private fun updateConnection() {
         getConnectivityManagerCallback().let {
-            connectivityManager?.registerDefaultNetworkCallback(it)
+            val manager = connectivityManager ?: return
+            // Without a default network the callback stays silent after registration. This is
+            // checked before registering, so that a network found later overrides it.
+            if (manager.activeNetwork == null) {
+                publish(it, offlineStatus)
+            }
+            manager.registerDefaultNetworkCallback(it)
         }
 
     }
@@ -86,11 +127,27 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // postValue lets the status be published from the callback's thread rather than
-                // the main thread.
-                postValue(checkConnectivity(networkCapabilities))
+                publish(this, checkConnectivity(networkCapabilities))
+            }
+
+            // For a default-network callback this is only called when no other network has taken
+            // over, so the device is offline.
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                publish(this, offlineStatus)
             }
         }.also { connectivityManagerCallback = it }
+
+    /**
+     * Posts the status unless the callback it belongs to has been replaced or unregistered.
+     */
+    private fun publish(callback: ConnectivityManager.NetworkCallback, status: NetworkStatus) {
+        if (callback === connectivityManagerCallback) {
+            // postValue lets the status be published from the callback's thread rather than
+            // the main thread.
+            postValue(status)
+        }
+    }
 
     private fun checkConnectivity(networkCapabilities: NetworkCapabilities): NetworkStatus {
         // Bandwidth is divided as integers, so 2500 Kbps becomes 2 Mbps and anything under 1000
@@ -99,7 +156,8 @@
             isWifiConnected(networkCapabilities),
             isCellularConnected(networkCapabilities),
             networkCapabilities.linkDownstreamBandwidthKbps / 1000,
-            getWifiSignalStrength(networkCapabilities)
+            getWifiSignalStrength(networkCapabilities),
+            getAvailability(networkCapabilities)
         )
     }
 
@@ -109,6 +167,16 @@
 
     private fun isCellularConnected(networkCapabilities: NetworkCapabilities): Boolean {
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Never returns Offline, because capabilities are only reported for an existing network.
+     */
+    private fun getAvailability(networkCapabilities: NetworkCapabilities): Availability {
+        val isConfirmed =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (isConfirmed) Availability.Online else Availability.Unconfirmed
     }
 
     private fun getWifiSignalStrength(networkCapabilities: NetworkCapabilities): SignalStrength {
